The benchmark reply can carry a hardinfo element next to its result element. The hardware check collects that element's attributes and then drops them, so callers only ever get the code, the score and the beat percentage.

Make the hardware details available to callers of the check. They should be able to find out which details arrived and read each by name, with an empty string for one that is absent. The details must survive in preferences like the score does, so a stored answer offers them too. The raw map may gain a "hardinfo" entry. Score, percentage and validity stay as they are.

The parser already does most of the work here. For a hardinfo child it copies every attribute into itemResult and puts that map into netResult under "hardinfo". After the loop the only thing taken back out of netResult is the "result" entry, from which the score and beatpercent are read. The hardware details are therefore parsed on every successful reply and thrown away when the method ends.

Two more places would lose the details even if the parser kept them. The cache's put writes individual preferences by name and accepts only String values, and its get builds a fresh map from those preferences. Anything those two methods do not know about disappears between the reply and the caller. Passing the attributes on therefore means touching the parser, the storage and the result wrapper together.

In the parser I put the attribute map straight into result rather than into netResult. The detour through netResult makes sense for the result element, because avg_score is renamed on the way out, but hardinfo needs no renaming. I skip an element without attributes, so a "hardinfo" entry in the map always means there is at least one detail to read. If several such elements arrive, the last one that has attributes wins.

I keep the details as one nested map instead of spreading the attributes over the top level. The server chooses the attribute names, and nothing in this code constrains them. An attribute that happened to be called code or score would overwrite a value that isValid or getScore depends on. Nesting removes that risk and also lets a caller tell the details apart from the benchmark values.

The alternative I consider longest is a dedicated getter per detail, in the manner of getBeatPercent. That needs a fixed list of attribute names, and the parser gives me none, since it copies whatever is there. Guessing names would produce getters that may always answer with an empty string. A lookup by name plus a list of the names present is honest about what is known. The names are sorted because HashMap has no useful order and a screen listing them should not reshuffle between runs.

For storage, the preference calls used here take strings and longs, so the map has to become one string. I write it as name=value pairs joined by an ampersand, with both halves URL-encoded. URLEncoder is already imported for the request body, and its output never contains a bare = or &, so splitting on those two characters is safe. One preference per attribute would be the obvious alternative, but then I would also need to store the list of names and clean up those that vanish.

Take a reply whose root is not error, with a result element holding avg_score="41000" and beatpercent="87%", and a hardinfo element holding cpu="8 cores" and note="A&B" once the XML is unescaped. Under the present lines the map ends up with code "200", score "41000" and beatpercent "87%", and nothing about cpu or note. Under the new lines it has the same three values plus a "hardinfo" map with two entries. The stored text consists of cpu=8+cores and note=A%26B joined by an ampersand, in whichever order the map yields them.

Reading that text back splits it into the two pairs, cuts each at its first = and decodes both halves, giving "8 cores" and "A&B" again. On the wrapper, getHardInfoNames then returns cpu followed by note, getHardInfo("cpu") returns "8 cores" and getHardInfo("gpu") returns an empty string. An attribute with an empty value is stored as name= and comes back as an empty string, but its name is still listed, so a caller who cares can tell the two cases apart.

A reply without hardinfo leaves the stored details alone. That matches the neighbouring code, where a missing score does not touch the score preference either. The details describe the phone model, so an older set is probably still right. When a new set does arrive it replaces the whole string, so an attribute the server stops sending does not linger beside fresh ones.

Damaged text in the preference should not break the check. The decoder ignores a pair without a name or without an =, and it also passes over one that URLDecoder rejects, while keeping the others. If nothing usable is left, get adds no "hardinfo" entry at all. The details are also read only inside the branch that requires a non-empty code, so the rule about what counts as a stored answer does not move.

Preferences written before this change have no "hardinfo" value. On such a phone the wrapper reports no names and empty strings until the next reply carrying the element is saved. I do not force an early request for this, since the details are optional and the regular refresh will bring them. The new preference key has to be unused by other parts of the app, which is probably the case but deserves a quick search.

As for callers, the scan task takes the raw map from getHardWareCheck, and CleanMasterView receives a HardwareCheckResult. Both keep compiling, because no existing signature changes. The raw map can now contain one value that is itself a map, which matters only to code that walks all entries and casts each to String. The scan task probably looks up single keys, but that still has to be checked. The view displays nothing new until someone asks the wrapper for details.

Some comments need to follow the behaviour. The one saying that only avg_score and beatpercent reach the caller is now true of the result attributes alone, so it says so. The description of the cache lists the preference keys and gains the new one. The remark in put about storing only String values now speaks of the values after hardinfo, which is the single one that arrives as a map. The summary at the top names the extra map entry.

A test should feed handleData an XML reply with both elements and check the nested map, alongside unchanged code, score and beatpercent values. It should save and reload a map whose values contain a space, an ampersand, an equals sign, a percent sign and non-ASCII text, and expect equality. Further cases worth pinning down are a reply without hardinfo after one that had it, an element without attributes, an error root that yields only its code, and a wrapper built from null returning no names and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device benchmark score for this phone's brand and model and keeps it in preferences
  * for a day. As an AppMsg it supplies the POST URL and form body, and its handleData turns the
- * reply into a map holding "code", and optionally "score" and "beatpercent". That reply is either
+ * reply into a map holding "code", and optionally "score", "beatpercent" and "hardinfo", the last
+ * being a nested map of the <hardinfo> attributes by name. That reply is either
  * XML or a DES-encrypted XML string. getHardWareCheck (blocking) and getHardwareCheckAsync
  * (callback) first consult HardwareInfoCache and only send a request when the stored data is a day
  * old and a network is available. Callers receive the map wrapped in HardwareCheckResult.
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -150,7 +156,12 @@
                                     NodeValue = college.getAttributes().item(j).getNodeValue();
                                     itemResult.put(NodeName, NodeValue);
                                 }
-                                netResult.put("hardinfo", itemResult);
+                                // The attributes go to the caller as a nested map, so that none of
+                                // their names can collide with "code" or "score". An element
+                                // without attributes is left out.
+                                if (!itemResult.isEmpty()) {
+                                    result.put("hardinfo", itemResult);
+                                }
                             }
                         }
                     }
@@ -160,7 +171,8 @@
                             String score = null;
                             String beatpercent = null;
                             HashMap<?, ?> nodeTmpMap = (HashMap<?, ?>) nodeTmp;
-                            // Only avg_score and beatpercent reach the caller, renamed so that
+                            // Of the <result> attributes, only avg_score and beatpercent reach
+                            // the caller, renamed so that
                             // avg_score becomes "score". Values stay strings, exactly as the
                             // attributes held them.
                             score = (String) nodeTmpMap.get("avg_score");
@@ -256,6 +268,7 @@
         private static final String STATUS_VALID = "200";
         private static final String SCORE = "score";
         private static final String BEAT_PERCENT = "beatpercent";
+        private static final String HARD_INFO = "hardinfo";
         
         private HashMap<String, Object> mRawData = null;
         /**
@@ -292,6 +305,40 @@
             return score;
         }
         
+        /**
+         * Names of the hardware details that came with the result, in alphabetical order. The
+         * server decides which ones it sends, so the list is empty when there were none.
+         */
+        public List<String> getHardInfoNames() {
+            List<String> names = new ArrayList<String>();
+            Object value = mRawData.get(HARD_INFO);
+            if (value instanceof HashMap<?, ?>) {
+                for (Object name : ((HashMap<?, ?>) value).keySet()) {
+                    if (name != null) {
+                        names.add(name.toString());
+                    }
+                }
+                Collections.sort(names);
+            }
+            return names;
+        }
+        
+        /**
+         * Value of one hardware detail exactly as the server sent it, or an empty string when no
+         * detail of that name is present.
+         */
+        public String getHardInfo(String name) {
+            String info = "";
+            Object value = mRawData.get(HARD_INFO);
+            if (value instanceof HashMap<?, ?>) {
+                Object detail = ((HashMap<?, ?>) value).get(name);
+                if (detail != null) {
+                    info = detail.toString();
+                }
+            }
+            return info;
+        }
+        
         public String getBeatPercent() {
             String percent = "";
             Object value = mRawData.get(BEAT_PERCENT);
@@ -305,8 +352,54 @@
     }
     
     /**
-     * Persists the last parsed result in ExamPrefs under the keys score, beatpercent, code and
-     * lasttime, the last being the save time in milliseconds.
+     * Flattens the hardware details into "name=value" pairs joined by "&". Names and values are
+     * URL-encoded, so neither separator can occur inside them.
+     */
+    private static String encodeHardInfo(HashMap<?, ?> hardInfo) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Map.Entry<?, ?> entry : hardInfo.entrySet()) {
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                if (name instanceof String && value instanceof String) {
+                    if (text.length() > 0) {
+                        text.append("&");
+                    }
+                    text.append(URLEncoder.encode((String) name, "utf-8"));
+                    text.append("=");
+                    text.append(URLEncoder.encode((String) value, "utf-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Reverses encodeHardInfo. A pair that is malformed is skipped and the others are kept.
+     */
+    private static HashMap<String, Object> decodeHardInfo(String text) {
+        HashMap<String, Object> hardInfo = new HashMap<String, Object>();
+        for (String pair : text.split("&")) {
+            int pos = pair.indexOf("=");
+            if (pos > 0) {
+                try {
+                    String name = URLDecoder.decode(pair.substring(0, pos), "utf-8");
+                    String value = URLDecoder.decode(pair.substring(pos + 1), "utf-8");
+                    hardInfo.put(name, value);
+                } catch (UnsupportedEncodingException e) {
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+        return hardInfo;
+    }
+    
+    /**
+     * Persists the last parsed result in ExamPrefs under the keys score, beatpercent, code,
+     * hardinfo and lasttime. hardinfo is the text made by encodeHardInfo, and lasttime is the save
+     * time in milliseconds.
      */
     private static class HardwareInfoCache
     {
@@ -336,6 +429,14 @@
             // reads as absent even if a score exists.
             if (!StringUtil.isNullOrEmpty(code)) {
                 result.put("code", code);
+                String hardinfo = ExamPrefs.getString("hardinfo");
+                if (!StringUtil.isNullOrEmpty(hardinfo)) {
+                    HashMap<String, Object> hardInfoMap = decodeHardInfo(hardinfo);
+                    if (!hardInfoMap.isEmpty()) {
+                        result.put("hardinfo", hardInfoMap);
+                    }
+                }
+
                 if (!StringUtil.isNullOrEmpty(score)) {
                     result.put("score", score);
                 }
@@ -356,8 +457,18 @@
             long lasttime = System.currentTimeMillis();
             ExamPrefs.putLong("lasttime", lasttime);
 
+            Object o_hardinfo = info.get("hardinfo");
+            // hardinfo arrives as a map and is stored as one string. New details replace the
+            // stored ones as a whole, while a reply without any leaves the earlier ones in place.
+            if (o_hardinfo instanceof HashMap<?, ?>) {
+                String hardinfo = encodeHardInfo((HashMap<?, ?>) o_hardinfo);
+                if (!StringUtil.isNullOrEmpty(hardinfo)) {
+                    ExamPrefs.putString("hardinfo", hardinfo);
+                }
+            }
+
             Object o_score   = info.get("score");
-            // Only String values are stored, which matches what parseXMLHasModel produces. Any
+            // From here on only String values are stored, as parseXMLHasModel produces them. Any
             // other type leaves the earlier preference unchanged.
             if (o_score != null && o_score instanceof String) {
                 ExamPrefs.putString("score", (String)o_score);
